The user search page never loads results for the keyword it is opened with. `getInstance` stores the key, but creating the fragment only builds the APIs, and a later `searchByKey` with the same key is ignored as a repeat. The list therefore stays blank until the user types a different keyword.

The fragment also forgets its keyword when Android recreates it. A search sent before the fragment is set up fails outright.

It should search its starting keyword on its own, keep the current keyword across recreation, and accept a keyword that arrives before setup.

Today `getInstance(key)` writes the key straight into the `keyWord` field and returns the fragment. `initData` only constructs `userApi` and `toFollowApi`, and its comment says outright that requests start only from `searchByKey` or load-more. `searchByKey` refuses a key that equals `keyWord`. For a fragment created with `getInstance("abc")`, a later `searchByKey("abc")` is therefore dropped, and nothing ever calls `requestData`. The list shows no rows, and no empty view is set either, because `setErrorType` is never reached. The activity builds this fragment with the keyword the user already entered, so the very first screen of user results is the one that never loads.

The second weakness comes from the same storage choice. `keyWord` lives only in a field set by the static factory. When the system recreates the fragment, it uses the no-argument constructor, so `keyWord` returns to `""` and the search the user saw is gone. The standard place for construction values that must survive this is the fragment's arguments Bundle. The place for a value that changes later, which a new `searchByKey` does, is the saved instance state. I use both under one key name held in a private constant. The arguments record the starting keyword, and `onSaveInstanceState` records whatever `keyWord` is at that moment. `initData` already receives `savedInstanceState`, which makes it the natural point to restore the key and start the first request.

Restore order matters. If the saved state carries a non-empty keyword, it wins, because it reflects the latest search and the field is `""` after recreation anyway. Otherwise the arguments are read, but only when `keyWord` is still empty. That way a key handed over by an early `searchByKey`, before `initData` ran, is not overwritten by the older starting key. After restoring, a non-empty `keyWord` makes `initData` call `setErrorType(2)` and `requestData()`, the same pair `searchByKey` uses. The first page therefore goes out with `mIsRefresh` true and an empty `pageToken`, as any fresh search does.

The third gap is in `searchByKey`. It ends in `requestData()`, whose first call is `userApi.unsubscriber()`. Before `initData` has run, `userApi` is null and that call fails. The activity keeps a list of fragments and probably forwards each new keyword to all of them, including pages not created yet, so this can happen. With the starting search now living in `initData`, the fix is simple. `searchByKey` still records the key and still sets the empty view through the null-safe `setErrorType`, but it calls `requestData` only once `userApi` exists. Otherwise the key waits, and `initData` searches it.

I considered starting the first search from `initView` instead, but `requestData` needs `userApi`, which only `initData` builds. I also considered dropping the equality check in `searchByKey` so the activity could re-send the starting key. That would turn every repeated submit of the same text into a fresh network request, which the current comment deliberately prevents. Keeping the check and loading the starting key inside the fragment leaves that behaviour alone.

Take two example inputs. With `getInstance("abc")` followed by the activity calling `searchByKey("abc")`, the present code sends no request. In the new version, `initData` finds `keyWord` equal to `"abc"`, shows empty type 2 and posts the first page. The repeated `searchByKey("abc")` is still ignored, so exactly one request goes out. Second, suppose the user has searched `"xyz"` and the system recreates the fragment. Today `keyWord` comes back as `""`. In the new version, `onSaveInstanceState` has stored `"xyz"`, `initData` restores it and requests the first page for `"xyz"` rather than the starting `"abc"` from the arguments.

Edge cases. `getInstance("")` or `getInstance(null)` stores an empty or null string in the arguments. `TextUtils.isEmpty` screens both out, so no search runs, just as today. `onSaveInstanceState` may write `""` when nothing was searched, and restoring treats that as absent. If the base class calls `initData` again when only the view is rebuilt, `savedInstanceState` may be null while the field still holds the current key. In that case the arguments are skipped because `keyWord` is not empty, and the current key is searched again, which refills the freshly created adapter.

One assumption remains for me to check. `onNext` uses `mAdapter`, and `setErrorType` needs both `mEmptyLayout` and `mAdapter`, so the first request should start after `initView`. The base fragment very probably runs `initView` before `initData`, since the layout ID and views come first, but that order is worth confirming. If it did not hold, `setErrorType` would quietly do nothing and the response would still reach `onNext`.

Comments need mending alongside the code. The class header says requests begin with `searchByKey`, and the `initData` comment says it only builds the APIs. Both become false, so both change to describe the starting search and the restore. `getInstance` keeps its signature and still assigns the field, so the activity's call compiles and behaves the same apart from now getting results. The test that looks up this fragment's RecyclerView is unaffected in shape.

A test should pin down three things. A fragment created with a key must post `getUserList` with that key and an empty page token without any `searchByKey` call. A matching `searchByKey` afterwards must not post a second request. A recreated fragment must search the last key passed to `searchByKey`, not the starting one. I would also check that `searchByKey` called before setup neither throws nor sends anything, and that the key is searched once the APIs exist.

@@ -1,7 +1,10 @@
 /*
  * Lists users matching a search keyword in a paged RecyclerView and lets the viewer follow or
- * unfollow a user from a row. searchByKey starts a first-page request through requestData, which
- * resets the paging state, and onLoadMoreRequested reuses the same userApi with the pageToken
+ * unfollow a user from a row. The keyword given to getInstance, or the one saved before the
+ * fragment was recreated, is searched once initData has built the APIs. searchByKey starts a
+ * first-page request through requestData, which resets the paging state, and a key it receives
+ * before initData is kept for that first search. onLoadMoreRequested reuses the same userApi with
+ * the pageToken
  * saved from the last response. onNext, onError, onStart and onFinish dispatch on the method name:
  * the list name feeds the adapter and empty view, and the follow name drives a wait dialog, the
  * row's follow flag and an EventBus post. followUser carries the clicked user from the click
@@ -43,6 +46,10 @@
     private RecyclerView mRecyclerView;
     private UserAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Bundle key under which the keyword is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_KEY_WORD = "key_word";
     private String keyWord = ""; // 检索关键字
     /**
      * True while the pending list request is a first page, false for a load-more page; onNext and
@@ -68,6 +75,9 @@
     public static SearchHomeUserFragment getInstance(String key) {
         SearchHomeUserFragment searchHomeUserFragment = new SearchHomeUserFragment();
         searchHomeUserFragment.keyWord = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, key);
+        searchHomeUserFragment.setArguments(args);
         return searchHomeUserFragment;
     }
 
@@ -94,9 +104,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only builds the two APIs; requests start from searchByKey or load-more.
+        // Builds the two APIs, then searches the starting or restored keyword once; later
+        // requests start from searchByKey or load-more.
         userApi = new UserApi("getUserList");
         toFollowApi = new TweetApi("sendFollowUser");
+        restoreKeyWord(savedInstanceState);
+        if (!TextUtils.isEmpty(keyWord)) {
+            setErrorType(2);
+            requestData();
+        }
+    }
+
+    /**
+     * Takes the keyword saved before recreation first; otherwise, if no key is set yet, the one
+     * passed to getInstance.
+     */
+    private void restoreKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(ARG_KEY_WORD))) {
+            keyWord = savedInstanceState.getString(ARG_KEY_WORD);
+        } else if (TextUtils.isEmpty(keyWord) && getArguments() != null) {
+            String key = getArguments().getString(ARG_KEY_WORD);
+            if (!TextUtils.isEmpty(key)) {
+                keyWord = key;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword so a recreated fragment searches it again.
+        outState.putString(ARG_KEY_WORD, keyWord);
     }
 
     @Override
@@ -108,7 +147,10 @@
             }
             setErrorType(2);
             keyWord = key;
-            requestData();
+            // Before initData has built the APIs the key is only kept; initData searches it.
+            if (userApi != null) {
+                requestData();
+            }
         }
     }
 
